When a submission asks for a crop, the session video is trimmed and the original is deleted, but the record keeps its crop times. If a later step fails and the record is retried, the same crop can be applied to the video that was already cropped, so footage the user wanted is cut away. Each session video should be cropped at most once per submission, however often it is retried, and a retry should upload the finished crop as it stands. A half-written crop left by an interrupted attempt must not be mistaken for a finished one.

The trouble sits between two attempts at the same record. In createUpload the session file is looked up by UUID, checked with isValidFile, and then trimmed whenever shouldTrim is set and startTime or finishTime is above 0. Nothing in that condition looks at which file the lookup has returned. The condition is about what the record wants, and it treats the wish as still open every time.

On the first attempt that is right. trimVideo asks the file manager for a new session file called "EDITED_" plus the current name, and once the trim succeeds it deletes the file it has read from. From then on the cropped file is all that remains of that session, while the record still says that it wants a crop with the same start and finish.

A record does come back. UploadChunksJob extends this class and calls recordFailure with SERVER_ERROR, and the class comment says that recordFailure puts a record back on the submission queue until it has been retried enough. So an ordinary server failure after a good crop is sufficient. The next findSessionFile call then probably returns the EDITED_ file, since its name still contains everything the old name did, and that file goes straight into trimVideo again.

Take a session file session_abc_2.mp4 that is 60 units long, with a record asking for 10 to 30. The first attempt writes EDITED_session_abc_2.mp4, 20 units long, and deletes the source. The upload fails and the record is retried. Under the present lines the condition is true again, the trimmer is asked for 10 to 30 of a 20-unit file, and the target is EDITED_EDITED_session_abc_2.mp4. At best that keeps the second half of what the user chose; at worst the trimmer refuses and a TRIMMING_ERROR is recorded for a video that was perfectly ready to send. Under the new lines the name starts with EDITED_, trimVideo is skipped, and the 20-unit file goes into the VideoUploadInfo unchanged.

A record with only a start time is affected as well. With a start of 10 and a finish of 0 the condition holds through startTime > 0 alone, so each retry after a good crop probably loses another 10 units from the front, for as long as the trimmer accepts the request.

The cleanest fix on paper is to clear the crop on the record once it has been made. I only know getters for those values here, and whether SubmissionRecord has setters, or is saved again after such a change, would have to be checked elsewhere. The file name already carries the fact I need and survives a restart together with the video, so I prefer to read it from there.

The other obvious route is to keep the original until the upload has succeeded and crop it afresh each time. That moves the deletion into whichever job knows the upload is done, costs storage for two videos, and repeats expensive trimming work. It also changes what the subclasses find in the session folder. I do not want that for a fix that can stay inside this class.

Trusting the prefix alone opens one new hole, though. trimVideo creates its output file before the trimmer has run, so a process killed halfway leaves a partial EDITED_ file next to the untouched original. If the lookup returned that partial file, a bare prefix check would upload a broken video. Today the same situation crops the partial file, which is no better, but I should not swap one wrong result for another.

The order of operations gives a reliable way to tell the two cases apart. The original is deleted only when success is true, so an EDITED_ file whose source still exists does not count as finished. When a crop is requested and that pair is found, discardUnfinishedTrim deletes the EDITED_ file and hands back the source, which is then validated and trimmed as on a first attempt. If the process dies after the trim but before the deletion, or the deletion quietly fails, a good crop is thrown away and made again from the original. That wastes some work but still gives the right video.

For the killed case with the same names, suppose both session_abc_2.mp4 and a partial EDITED_session_abc_2.mp4 are in the folder and the lookup returns the second. The present lines would trim the partial file into EDITED_EDITED_session_abc_2.mp4. The new lines drop the partial file and trim session_abc_2.mp4 with 10 to 30 into EDITED_session_abc_2.mp4, so the user gets the intended 20 units.

This relies on the source and the cropped file sharing a folder, because getTrimSource builds the source path from the parent of the EDITED_ file. That is probably how touchSessionFile behaves, but it has to be confirmed. I also need to confirm that the export name check accepts the prefixed name. If it does not, a retry already ends at the early return of null today, and this fix would not reach that case. I leave isValidFile alone, since DeleteVideoChunksJob calls it too and should keep getting the same answers.

The prefix is now both written and read, so it becomes a constant with the same text. Files cropped before the fix are therefore recognised too. One that has already been cropped twice and starts with EDITED_EDITED_ counts as trimmed when its direct source is gone, and at least it is not cut a third time. Records that ask for no crop, or that have both times at 0, skip the new handling entirely and upload whatever the lookup returns, as they do now.

One limit remains. If two records shared a UUID but wanted different crops, the second would now upload the first one's result. The present code cannot serve that pair either, because the original is gone after the first crop, so I do not try to solve it here. The class comment does need to say that a retried record goes out from its existing crop, since it currently says that a crop request always leads to trimming.

Tests can use a real temporary folder with a stubbed file manager and trimmer. The main one returns an EDITED_ file with no source beside it for a record asking for 10 to 30, and expects that same file in the upload and no call to the trimmer. A second puts the source beside it and expects the partial file to be deleted and the trimmer to receive the source path. A plain first attempt should still be trimmed once with unchanged arguments, and a record without a crop should still get the looked-up file even when both files exist.

@@ -1,8 +1,10 @@
 /*
  * Shared base for jobs that upload recorded session videos. createUploads walks a list of
  * SubmissionRecords. For each one, createUpload finds the session file by UUID, checks its name
- * through the SessionFileHelper, trims it when the record asks for a crop and wraps the result in
- * a VideoUploadInfo. Failures go through recordFailure, which either puts the record back on
+ * through the SessionFileHelper, trims it when the record asks for a crop that has not been made
+ * yet and wraps the result in a VideoUploadInfo. A finished crop replaces the original session
+ * file, so a record that is retried after its crop is uploaded from the cropped file as it stands.
+ * Failures go through recordFailure, which either puts the record back on
  * DbaManager's submission queue or, after enough retries, counts it as failed and keeps it in this
  * job's submissions list. The last exception caught is kept in error and read through getError.
  */
@@ -31,6 +33,13 @@
  */
 public abstract class VideoSubmissionJob implements Job2 {
 
+    /**
+     * Put in front of the original file name by trimVideo. Later attempts at the same record read
+     * it back to recognise a video that has been cropped already, so files left on the device
+     * depend on this text.
+     */
+    private static final String EDITED_PREFIX = "EDITED_";
+
     private Context context;
     /**
      * Holds only records that recordFailure has given up on, not the records being uploaded.
@@ -113,15 +122,25 @@
                 long startTime = submission.getCropStartTime();
                 long finishTime = submission.getCropFinishTime();
 
+                // A crop counts as requested only when the record asks for it and at least one
+                // crop bound is positive; with both at 0, the file is uploaded as it was found.
+                boolean cropRequested = shouldTrim && (startTime > 0 || finishTime > 0);
+
                 File file = fileManager.findSessionFile(getContext(), uuid);
+
+                if (cropRequested) {
+                    // An earlier attempt may have been interrupted halfway through its crop.
+                    file = discardUnfinishedTrim(file);
+                }
 
                 if (!isValidFile(file)) {
                     return null;
                 }
 
-                // Trimming runs only when the record asks for it and at least one crop bound is
-                // positive; with both at 0, the original file is uploaded.
-                if (shouldTrim && (startTime > 0 || finishTime > 0)) {
+                // An earlier attempt may also have finished the crop and failed afterwards. The
+                // crop times refer to the original video, so applying them to the cropped one
+                // would cut away footage that the user wanted to keep.
+                if (cropRequested && !isTrimmedFile(file)) {
                     file = trimVideo(getContext(), file, startTime, finishTime, submission);
                     // Create the upload using the new trimmed file
                 }
@@ -172,7 +191,7 @@
 
         try {
             // start trimming
-            croppedFile = fileManager.touchSessionFile(context, "EDITED_" + file.getName());
+            croppedFile = fileManager.touchSessionFile(context, EDITED_PREFIX + file.getName());
             String inputFilePath = file.getAbsolutePath();
             String outputFilePath = croppedFile.getAbsolutePath();
 
@@ -195,7 +214,9 @@
             // Runs on both paths. On success, the original is deleted and the cropped file
             // replaces it; otherwise, a TRIMMING_ERROR is recorded.
             if (success) {
-                // after successful crop, delete the original file and use cropped file for submission
+                // after successful crop, delete the original file and use cropped file for submission.
+                // The original must not be deleted any earlier: discardUnfinishedTrim takes a
+                // cropped file for complete only when its original is gone.
                 deleteFile(file);
             } else {
                 // mark the submission as failed
@@ -204,6 +225,44 @@
         }
 
         return croppedFile;
+    }
+
+    /**
+     * Tells by the name alone whether the file was written by trimVideo. It does not tell whether
+     * the trimming was completed; see discardUnfinishedTrim for that.
+     */
+    private boolean isTrimmedFile(File file) {
+        return file != null && file.getName().startsWith(EDITED_PREFIX);
+    }
+
+    /**
+     * Returns the file that a trimmed file was made from: the same folder and the same name
+     * without the prefix. After a successful crop, that file no longer exists.
+     */
+    private File getTrimSource(File trimmedFile) {
+        String sourceName = trimmedFile.getName().substring(EDITED_PREFIX.length());
+        return new File(trimmedFile.getParentFile(), sourceName);
+    }
+
+    /**
+     * Returns the file that an attempt at a cropped submission should go on with. A trimmed file
+     * whose original still exists comes from an attempt that was cut short, so it is deleted and
+     * the original is returned to be cropped again. Any other file, including null, is returned
+     * as it is.
+     */
+    private File discardUnfinishedTrim(File file) {
+        if (!isTrimmedFile(file)) {
+            return file;
+        }
+
+        File source = getTrimSource(file);
+        if (!source.exists()) {
+            // the original was deleted after a successful crop, so this file is complete
+            return file;
+        }
+
+        deleteFile(file);
+        return source;
     }
 
     private void deleteFile(File file) {
